On the episode purchase sheet, the day count for a running wait-for-free timer starts over from the full wait whenever the sheet's view is created again, for example on rotation. People can then see more days than are really left. The count is also refreshed every second, even while the sheet is in the background, although it changes only once a day.

A running wait should keep its original end across view recreation. It should be refreshed only while the sheet is started and only when the count is due to change, be correct on return, and never show less than 1.

When the view is created, the sheet reads remainingMemberOpenTime from the page state, shows a day count made from it, and, if isShowWaitForFreeOpenTimer is set, launches a coroutine that calls countDown with System.currentTimeMillis() + menuItem.remainingMemberOpenTime as the end time. That sum is the cause of the main problem. The remainder is a duration with no record of when it was measured, and the code treats the moment of view creation as the start of the wait.

For a view that is created once, this works. When the view is created again with the same page state, the same duration is added to a later clock reading, so the end moves forward by however long the sheet has already been open. The content view model belongs to the parent fragment, so on a rotation it probably still holds the same state object, and nothing corrects the value.

Take a remainder of 129,600,000 ms, which is 36 hours. At first both versions show 1 + 1 = 2. Suppose the sheet stays open for 13 hours and the device is then rotated. The present code computes a new end 36 hours away and shows 2 again. With the end time kept, 82,800,000 ms are left, which is less than one whole day, so the count is 1.

The second problem is the refresh itself. The coroutine is launched in the view's lifecycleScope, which cancels it only when the view is destroyed. A sheet that is stopped but still has its view therefore keeps waking up each second to set a number that changes once a day.

The third problem appears after a long pause. countDown calls onTick only while time is left. If the device sleeps through the rest of the wait, the next pass finds a negative leftTime and returns without a tick. A sheet that showed 2 before the sleep still shows 2 afterwards, although the wait is over. A count taken directly from a remainder of zero is 1, and that is what the sheet should show on return.

All three problems come from the wait not being an object of its own, so I give it one. MemberOpenCountdown holds the remainder it was started from and the resulting end time, and it also holds the day arithmetic. The dialog keeps one instance in a field. That field covers the case where the same fragment instance gets a new view, and onSaveInstanceState covers the case where the fragment itself is created again.

I restore the countdown in onCreate and not in onViewCreated. A fragment can be recreated and saved again without getting a view in between, and a countdown read only in onViewCreated would be lost at that second save. With onCreate the field is filled as soon as the instance exists, and onViewCreated only has to decide whether the countdown still applies.

That decision needs a rule, because a kept end time must not override newer data. The countdown is reused only when the page state still reports the same remainder it was started from; any other value starts a new wait from now. Refreshed data that happens to carry exactly the same number of milliseconds would keep the old end, which I accept because the page state offers no timestamp to compare. For the same reason, a sheet that is opened anew still counts from whatever remainder it finds. When isShowWaitForFreeOpenTimer is false, the countdown is dropped and the count is taken from the remainder exactly as today.

For the refresh, I start the coroutine in onStart and cancel it in onStop. Before launching, startCountDown sets the count from the time left, clamped at zero, which settles the case where the wait ended in the meantime. The clamp has one more effect: a running wait whose remainder is already two days in the past shows -1 today and will show 1. This is why the task asks for a count that never falls below 1.

Between changes the coroutine can sleep. The count is the whole days left plus one, so it next changes one millisecond after the time left reaches a multiple of a day. For 129,600,000 ms the remainder within the day is 43,200,000, so the delay is 43,200,001 ms, and the following pass sees 86,399,999 ms and shows 1. If a delay wakes slightly early, the next pass computes a short new delay. A long delay may not advance during deep sleep, but a sleeping device has normally stopped the sheet, and onStart then begins again from the clock.

countDown is internal, so other code in the module may call it. I keep its name, its return value and its one-second interval as the default, and add tickDelay between endTime and onTick. A call with a trailing lambda compiles unchanged. A call that passes the callback by position inside the parentheses would not, and it still has to be checked that none exists. The other way would be to put the day logic inside countDown, but that would change the ticks for everybody.

I stay with System.currentTimeMillis() because countDown compares its endTime against that clock. A monotonic clock would resist manual clock changes, but it would alter what endTime means, and a saved value would become meaningless after a reboot. If the user moves the clock, the count moves with it, as it already does for an open sheet. Going to the system settings normally stops the sheet, so the new time is picked up in onStart.

The purchase side is not involved. ViewClickListener calls trackDismiss with the dialog's context and true, and neither that method nor its arguments change. If the page state is missing, onViewCreated should still dismiss the sheet before it reaches the countdown; a restored countdown may then run briefly in the closing sheet, which only sets a number and ends with the view.

A test should pin the arithmetic first: dayCount gives 1 for 0 and for 86,399,999, and 2 for 86,400,000 and for 129,600,000, and untilNextDayCount gives 43,200,001 for the last of these. leftTime should be 0 when now lies past the end. A countdown written to a Bundle and restored should keep its end time, and an empty Bundle should give null. A fragment test should then recreate the sheet and check that an unchanged remainder keeps its end time, while a changed one starts a new wait.

@@ -3,8 +3,9 @@
  * model holds when the view is created. onAttach injects dependencies before either view model is
  * first read, because both lazy view models call the injected factories. The purchase view model
  * drives the purchasing indicator, and its observed streams pass errors and successful purchases
- * to handler objects. The binding renders the title, subtitle and a day count, and a coroutine
- * refreshes that count each second. Every dismissal reports DismissedError back to the content
+ * to handler objects. The binding renders the title, subtitle and a day count. While the sheet is
+ * started, a coroutine refreshes that count whenever it is due to change, against an end time that
+ * is kept when the view is created again. Every dismissal reports DismissedError back to the content
  * view model, and a cancel also sends an analytics cancel event.
  */
 package app.purchase2
@@ -42,6 +43,7 @@
 import com.lorvarix.library.core.coroutines.CoroutineState
 import comic.purchase.PurchaseViewModelBase
 import ui.listeners.ViewClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
@@ -75,6 +77,15 @@
     lateinit var locale: LocalePreferences
 
     /**
+     * The running wait, or null when the page state shows no timer. It outlives the view, so a new
+     * view goes on counting towards the same end time.
+     */
+    private var openCountdown: MemberOpenCountdown? = null
+
+    /** Refreshes the day count; only set between onStart and onStop. */
+    private var countDownJob: Job? = null
+
+    /**
      * Resolved lazily on first access, so contentViewModelFactory must already be injected by
      * then.
      */
@@ -112,6 +123,13 @@
         // runs after this.
         trackDismiss(context, false)
         super.onCancel(dialog)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so it is saved again even if no view is created
+        // in between.
+        openCountdown = savedInstanceState?.let { MemberOpenCountdown.restore(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -145,6 +163,23 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openCountdown?.saveTo(outState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // Nobody sees the count while the sheet is stopped; onStart brings it up to date again.
+        countDownJob?.cancel()
+        countDownJob = null
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -167,6 +202,15 @@
         // passes through as null.
         purchaseViewModel.episodesMutable.observe(viewLifecycleOwner) { PurchaseErrorHandler(this)(it as CoroutineState.Error?) }
         purchaseViewModel.dialog.observe(viewLifecycleOwner) { PurchaseSuccessHandler(this)(it as Pair<Episode, Purchased>?) }
+
+        // A kept countdown is reused only while the page state reports the remainder it was
+        // started from; any other remainder is newer and starts a new wait.
+        val remainingTime = menuItem.remainingMemberOpenTime
+        openCountdown = if (menuItem.isShowWaitForFreeOpenTimer) {
+            openCountdown?.takeIf { it.isFor(remainingTime) } ?: MemberOpenCountdown.start(remainingTime)
+        } else {
+            null
+        }
 
         binding?.apply {
             setBanner(locale)
@@ -187,26 +231,33 @@
                     name
                 }
             })
-            // Whole days left, rounded down, plus one. For example, 36 hours (129,600,000 ms)
-            // gives 1 + 1 = 2, and zero time left gives 1.
-            setCount((TimeUnit.DAYS.convert(menuItem.remainingMemberOpenTime, TimeUnit.MILLISECONDS) + 1).toInt())
+            // Without a running wait the remainder is shown as the page state reports it.
+            setCount(MemberOpenCountdown.dayCount(openCountdown?.leftTime() ?: remainingTime))
             lifecycleOwner = viewLifecycleOwner
         } ?: dialog?.dismiss()
-
-        if (menuItem.isShowWaitForFreeOpenTimer) {
-            // Tied to the view lifecycle, so the countdown coroutine is cancelled when the view is
-            // destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
-                countDown(System.currentTimeMillis() + menuItem.remainingMemberOpenTime) { leftTime ->
-                    binding?.setCount((TimeUnit.DAYS.convert(leftTime, TimeUnit.MILLISECONDS) + 1).toInt())
-                }
+    }
+
+    private fun startCountDown() {
+        val countdown = openCountdown ?: return
+        // Set before counting, because countDown reports nothing once the end time has passed.
+        binding?.setCount(MemberOpenCountdown.dayCount(countdown.leftTime()))
+
+        countDownJob?.cancel()
+        countDownJob = viewLifecycleOwner.lifecycleScope.launch {
+            countDown(countdown.endTime, { MemberOpenCountdown.untilNextDayCount(it) }) { leftTime ->
+                binding?.setCount(MemberOpenCountdown.dayCount(leftTime))
             }
         }
     }
 
-    // Reports the remaining time every second until the end time has passed.
-    internal suspend fun countDown(endTime: Long, onTick: (Long) -> Unit): Triple<Int, Int, Int> {
-        // Reads the clock on each pass instead of subtracting 1000, so delays longer than a second
+    // Reports the remaining time until the end time has passed. tickDelay gets the time left and
+    // returns the wait before the next report, one second by default.
+    internal suspend fun countDown(
+        endTime: Long,
+        tickDelay: (Long) -> Long = { 1000L },
+        onTick: (Long) -> Unit
+    ): Triple<Int, Int, Int> {
+        // Reads the clock on each pass instead of subtracting the delay, so delays that run long
         // do not make the count drift. The last tick gets a leftTime of at least 1 ms, and the
         // returned triple is always zeros.
         while (true) {
@@ -214,7 +265,7 @@
             when (leftTime > 0L) {
                 true -> {
                     onTick(leftTime)
-                    delay(1000L)
+                    delay(tickDelay(leftTime))
                 }
                 false -> return Triple(0, 0, 0)
             }
@@ -241,3 +292,44 @@
         const val flag = 0
     }
 }
+
+/**
+ * A wait with a fixed end. remainingTime is the remainder the wait was started from, and endTime is
+ * in the time of System.currentTimeMillis; both are in milliseconds.
+ */
+internal class MemberOpenCountdown(private val remainingTime: Long, val endTime: Long) {
+
+    /** Time left at now, or zero once the end time has passed. */
+    fun leftTime(now: Long = System.currentTimeMillis()): Long = (endTime - now).coerceAtLeast(0L)
+
+    fun isFor(remainingTime: Long): Boolean = this.remainingTime == remainingTime
+
+    fun saveTo(outState: Bundle) {
+        outState.putLong(KEY_REMAINING_TIME, remainingTime)
+        outState.putLong(KEY_END_TIME, endTime)
+    }
+
+    companion object {
+        private const val KEY_REMAINING_TIME = "member_open_remaining_time"
+        private const val KEY_END_TIME = "member_open_end_time"
+
+        fun start(remainingTime: Long, now: Long = System.currentTimeMillis()) =
+            MemberOpenCountdown(remainingTime, now + remainingTime)
+
+        /** Null when no countdown was running at the time of saving. */
+        fun restore(savedState: Bundle): MemberOpenCountdown? {
+            if (!savedState.containsKey(KEY_END_TIME)) return null
+            return MemberOpenCountdown(savedState.getLong(KEY_REMAINING_TIME), savedState.getLong(KEY_END_TIME))
+        }
+
+        /**
+         * Whole days left, rounded down, plus one. For example, 36 hours (129,600,000 ms) gives
+         * 1 + 1 = 2, and zero time left gives 1.
+         */
+        fun dayCount(leftTime: Long): Int =
+            (TimeUnit.DAYS.convert(leftTime, TimeUnit.MILLISECONDS) + 1).toInt()
+
+        /** Milliseconds until dayCount gives a lower number, or until the wait has ended. */
+        fun untilNextDayCount(leftTime: Long): Long = leftTime % TimeUnit.DAYS.toMillis(1) + 1L
+    }
+}
